When a new parameter data set arrives, the list of measuring cross-sections is cleared and rebuilt in place. Listeners then only learn that "something was updated": the event carries no values, and the previous content is gone. Anyone who needs to know which cross-sections were added or dropped must copy the list before every evaluation and compare it themselves. It is also impossible to tell an empty assignment from a data set that had no data at all. The class should record these changes per evaluation so listeners can query them directly.

Right now auswerteAttributgruppe takes the mutex, clears m_messQuerschnitte, and fills it again from the "MessQuerschnitt" reference array, or leaves it empty when the result has no data. It then fires "Aktualisierung" with null as both old and new value. The getter returns the live list. Once the event is delivered, nothing in this object remembers what the list held before. Listeners can see the new state but not how it differs from the old one.

The program already works around this. Before evaluating a data set, the caller copies the current list into its own mqZuordnungBereichAlt with addAll. Afterwards it fetches the list again. That copy-before-update pattern is a clear sign that the information belongs in this class: the object that does the rebuild is the only one that sees the old and new content at the same moment, under its own mutex.

A second gap is that an empty list has two meanings. A result without data clears the list, and a data set with an empty array gives the same empty list. For a freeing decision on a hard shoulder these are different situations. One is "no parameters available". The other is "parameterised with no cross-sections". The hasData() result is checked and then discarded.

One option is to put the old and new lists into the property change event. I reject it because PropertyChangeSupport suppresses an event when old and new are non-null and equal. Today the null/null pair guarantees delivery on every evaluation, and listeners probably rely on being woken even when nothing changed. Firing extra events under other property names is also out: every listener registered through addPropertyChangeListener would receive them, and existing listeners probably do not filter by name. So the event stays exactly as it is. The new information is exposed through query methods that a listener can call from inside its callback.

The plan is as follows. At the start of the synchronized block, take a snapshot copy of m_messQuerschnitte. After the rebuild, store angefordert.hasData() in a flag and compute two lists. One holds the cross-sections present now but not in the snapshot, in the order of the new data set. The other holds those in the snapshot that are gone now, in the old order. Only then are listeners notified. The comment that says notification happens after the list is fully rebuilt has to be extended to say the changes are determined first as well.

The new getters synchronize on m_mutex and hand out fresh ArrayList copies. They do not return the internal lists. Listeners run while the mutex is held by the evaluating thread, so calling the getters from a listener is a reentrant acquire and cannot deadlock. Another thread that asks during an evaluation waits until the state is consistent. A copy means a caller cannot corrupt the recorded differences and is not surprised when the next evaluation replaces them. I deliberately leave getMessQuerschnitte returning the live list. The header comment documents it, and the caller stores that reference in mqlist, so changing it to a snapshot would change what callers get.

Example: the previous data set held A and B, and the new one holds B and C. Under the present lines, the list becomes [B, C], the event arrives with null/null, and A can only be found if someone copied the list beforehand. Under the new lines, the list is still [B, C] and the event is unchanged. In addition, the added list returns [C], the removed list returns [A], the changed query answers true, and the data flag is true.

Second example: the same state [A, B], followed by a result without data. Today the list becomes empty and nothing more is known. With the change, the added list is empty, the removed list is [A, B], and the data flag is false. So a listener can tell that the parameters vanished, not that they were set to nothing.

There are a few edge cases. On the very first evaluation the snapshot is empty, so every cross-section counts as added and nothing as removed. That is the natural reading. Before any evaluation the flag is false and both lists are empty. If the reference array contains the same object twice, the list itself keeps both entries as before, but the added list checks for existing entries and names the object once. The removed list does the same. Objects are compared with contains, which means equals on SystemObject. That is probably identity-based for configuration objects and is what the caller's own comparison would use anyway. The quadratic contains is harmless at the size of a cross-section assignment.

The setter setMessQuerschnitte swaps the list without firing an event and without taking the mutex. I leave its behaviour unchanged. Recording a difference there would invent an evaluation that never happened. Its documentation should say that it does not touch the recorded changes, so nobody expects it to. The read loop also stays as it is: counting through getArray and reading through getReferenceArray is outside this task.

Nothing existing changes for callers. getMessQuerschnitte, auswerteAttributgruppe and the listener registration keep their signatures and results. The list is still cleared and refilled in place, and the event is still fired once per evaluation with the same name and null values. The caller's own copy before evaluating keeps working. It can later be dropped in favour of the new queries, but that belongs elsewhere.

A test should feed a fake ResultData with [A, B] and then [B, C] and check that the added and removed lists are [C] and [A]. It should check that a no-data result yields removed [A, B] and the flag false. It should check that a duplicate in the new data set is reported once. It should check that a listener calling the getters from inside propertyChange already sees the new differences. Finally, it should check that modifying a returned copy does not affect a second call.

@@ -2,7 +2,9 @@
  * Holds the list of measuring cross-sections read from a parameter data set and informs
  * PropertyChangeListeners after each read. auswerteAttributgruppe rebuilds the list under m_mutex,
  * then fires an "Aktualisierung" event with null old and new values. The getter hands out the live
- * list itself, not a copy.
+ * list itself, not a copy. Before listeners are notified, the cross-sections added and removed
+ * relative to the previous evaluation are recorded, together with whether the result carried data;
+ * these can be queried as copies from within a listener.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabeereigniszeit;
 
@@ -18,6 +20,21 @@
 public class ParaMqZuordnungBereich 
 {
 	private List<SystemObject> m_messQuerschnitte = new ArrayList<SystemObject>();
+	
+	/**
+	 * Messquerschnitte, die bei der letzten Auswertung hinzugekommen sind.
+	 */
+	private List<SystemObject> m_hinzugefuegteMessQuerschnitte = new ArrayList<SystemObject>();
+	
+	/**
+	 * Messquerschnitte, die bei der letzten Auswertung weggefallen sind.
+	 */
+	private List<SystemObject> m_entfernteMessQuerschnitte = new ArrayList<SystemObject>();
+	
+	/**
+	 * Ob der zuletzt ausgewertete Datensatz Daten enthielt.
+	 */
+	private boolean m_datenVorhanden = false;
 	
 	
 	    
@@ -61,12 +78,39 @@
     }
     
     /**
+     * Ermittelt die Aenderungen gegenueber dem vorherigen Stand. Muss unter m_mutex aufgerufen werden.
+     * @param alteMessQuerschnitte Stand vor der Auswertung
+     */
+    private void ermittleAenderungen(List<SystemObject> alteMessQuerschnitte)
+    {
+        m_hinzugefuegteMessQuerschnitte.clear();
+        m_entfernteMessQuerschnitte.clear();
+        for (SystemObject mq : m_messQuerschnitte)
+        {
+            if (!alteMessQuerschnitte.contains(mq) && !m_hinzugefuegteMessQuerschnitte.contains(mq))
+            {
+                m_hinzugefuegteMessQuerschnitte.add(mq);
+            }
+        }
+        for (SystemObject mq : alteMessQuerschnitte)
+        {
+            if (!m_messQuerschnitte.contains(mq) && !m_entfernteMessQuerschnitte.contains(mq))
+            {
+                m_entfernteMessQuerschnitte.add(mq);
+            }
+        }
+    }
+    
+    /**
+     * Wertet einen Datensatz aus und ermittelt die hinzugekommenen und weggefallenen Messquerschnitte.
      * @param angefordert neue Daten
      */
     public void auswerteAttributgruppe(ResultData angefordert)
     {
         synchronized(m_mutex)
         {
+            List<SystemObject> alteMessQuerschnitte = new ArrayList<SystemObject>(m_messQuerschnitte);
+            
             // A result without data empties the list, so listeners then see no cross-sections.
             if (!angefordert.hasData()) {
             	m_messQuerschnitte.clear();
@@ -84,7 +128,11 @@
 
             }
             
-            // Listeners are notified while m_mutex is still held, after the list is fully rebuilt.
+            m_datenVorhanden = angefordert.hasData();
+            ermittleAenderungen(alteMessQuerschnitte);
+            
+            // Listeners are notified while m_mutex is still held, after the list is fully rebuilt
+            // and the changes against the previous evaluation are determined.
             benachrichtigeListener();
         }
     }
@@ -97,6 +145,43 @@
 	}
 
 	/**
+	 * @return Kopie der bei der letzten Auswertung hinzugekommenen Messquerschnitte
+	 */
+	public List<SystemObject> getHinzugefuegteMessQuerschnitte() {
+		synchronized(m_mutex) {
+			return new ArrayList<SystemObject>(m_hinzugefuegteMessQuerschnitte);
+		}
+	}
+
+	/**
+	 * @return Kopie der bei der letzten Auswertung weggefallenen Messquerschnitte
+	 */
+	public List<SystemObject> getEntfernteMessQuerschnitte() {
+		synchronized(m_mutex) {
+			return new ArrayList<SystemObject>(m_entfernteMessQuerschnitte);
+		}
+	}
+
+	/**
+	 * @return true, wenn sich die Zuordnung bei der letzten Auswertung geaendert hat
+	 */
+	public boolean isGeaendert() {
+		synchronized(m_mutex) {
+			return !m_hinzugefuegteMessQuerschnitte.isEmpty() || !m_entfernteMessQuerschnitte.isEmpty();
+		}
+	}
+
+	/**
+	 * @return true, wenn der zuletzt ausgewertete Datensatz Daten enthielt
+	 */
+	public boolean isDatenVorhanden() {
+		synchronized(m_mutex) {
+			return m_datenVorhanden;
+		}
+	}
+
+	/**
+	 * Leaves the recorded changes of the last evaluation untouched.
 	 * @param messQuerschnitte the messQuerschnitte to set
 	 */
 	public void setMessQuerschnitte(List<SystemObject> messQuerschnitte) {
